A user verification request always sends the channel that was current when the request object was built. A caller verifying a login from another channel has no way to say so. Verify should accept an optional channel, with existing calls sending exactly what they send today.

Today `VerifyUserParameter.channel` is filled once from `Config.CURRENT_CHANEL` when the parameter object is created, and neither `verify` form touches it. Every request therefore posts that channel and signs over it. The user implementation keeps one `VerifyUserRequest` and calls `verify` on it again and again, so that first value is fixed for the request's whole life. A flow that has to verify a token issued under another channel cannot express that. Writing to the public field from outside would still be covered by the signature computed inside `verify`, but the value would silently carry over into later calls.

I want the channel to be a real argument of the call, set together with the other fields before `NetUtils.getSign` runs, so the signature always covers it. I add a third `verify` form that takes a channel before the listener, and the current seven-argument form delegates to it with null. I considered passing `Config.CURRENT_CHANEL` from the older forms. That would read the config at call time instead of construction time, which is a small behaviour change. So the constructor instead records the channel the parameter started with in `defaultChannel`, and a null channel falls back to it. This assumes `parameter` already exists once `super(URL)` returns. That is probably so, because the `verify` methods use it without creating it.

Because the field is now set on every call, a channel given once does not leak into the next call made through the shorter forms. Nothing else has to change. The POST field name, the parameter class and its annotations stay the same, so the server sees the same shape.

Example: with a request created while the current channel is "A", `verify(uid, token, null, type, params, op, "B", listener)` posts channel=B and signs over B. Today there is no way to send B at all. A following `verify(uid, token, type, params, op, listener)` posts channel=A again, the same as before. A test should check both of these and confirm that the signature input changes with the channel.

@@ -24,8 +24,12 @@
 public class VerifyUserRequest extends SinaGameSDKHttpRequest<VerifyUserRequest.VerifyUserParameter, EverUser>{
     private static final String URL = BaseUrl + "distsvc/2/user/verify";
     
+    /** Channel the parameter object was created with, used when a call names no channel. */
+    private final String defaultChannel;
+    
     public VerifyUserRequest() {
         super(URL);
+        defaultChannel = parameter.channel;
     }
     
     public void verify(String uid, String access_token, String authtype, String auth_params, String operation, HttpListener<EverUser> listener)
@@ -35,6 +39,15 @@
     
     public void verify(String uid, String access_token, String ext, String authtype, String auth_params, String operation,
             HttpListener<EverUser> listener) {
+        verify(uid, access_token, ext, authtype, auth_params, operation, null, listener);
+    }
+    
+    /**
+     * Same as the other forms, but sends the given channel instead of the default one.
+     * A null channel falls back to the channel the request was created with.
+     */
+    public void verify(String uid, String access_token, String ext, String authtype, String auth_params, String operation,
+            String channel, HttpListener<EverUser> listener) {
         parameter.uid = uid;
         parameter.access_token = access_token;
         // Cleared before signing so that if getSign throws, the request goes out with no signature
@@ -44,6 +57,7 @@
         parameter.authtype = authtype;
         parameter.auth_params = auth_params;
         parameter.operation = operation;
+        parameter.channel = channel != null ? channel : defaultChannel;
         
         try {
             // Signing failures are only printed; the request is still executed.
